The finished-orders list handles each fetched page in two places that have drifted into copy-paste. The pull-down and load-more branches of the network success handler each store the page for call-state matching, merge it into the list and start the call-log loader. The loader id 6514689 also appears as a bare number in four places. Any change to how a page is taken in, or to the loader id, has to be repeated exactly or the call-state marking silently stops working. Please fold this into one place, without changing what the list shows, the end-of-list detection or the toasts.

When a page of finished orders arrives, `onSuccess` splits on `isPullDown`. The pull-down branch clears `data`. If `bean.getElement()` is non-null and non-empty, it assigns that list to `tmpData`, passes it to `addData` and, if the fragment is still added, calls `getLoaderManager().initLoader(6514689, null, OrderFinishedFragment.this)`. The load-more branch first sets `isLoadFinished`. It then repeats the same three steps under the same non-null, non-empty check, or shows the empty-page toast. `bean.getElement()` is called up to six times in those lines, and the null-and-size test is written out twice.

The literal 6514689 appears in `generateLoader`, in `loadFinished` and in both `initLoader` calls. The three sites have to agree. If the id changed in one `initLoader` call but not in `loadFinished`, the loader would run and its cursor would be ignored, so the call state would never be set. No error would point to the cause.

I plan to name the id once as a private constant, `CALL_LOG_LOADER_ID`, and use it in `generateLoader`, `loadFinished` and a new private helper, `acceptPage(List<OrderModel> page)`. The helper does exactly what both branches do today, in the same order: assign `tmpData`, call `addData`, and start the loader only when `isAdded()`. The order matters. `addData` removes duplicates from the very list it is given. `tmpData` refers to that same list, so after the call it holds only the orders that were actually added, and that is what `loadFinished` iterates. Assigning `tmpData` before `addData` keeps that behaviour. The comment about skipping when detached and about `initLoader` reusing an existing loader moves onto the helper, because it describes the helper now.

In `onSuccess` I read `bean.getElement()` once into a local `page` and compute `hasPage` as `page != null && page.size() != 0`. Both branches then test `hasPage` and call `acceptPage(page)`. The end-of-list flag becomes `page == null || page.size() < mPageSize`. Dropping the redundant `? true : false` does not change the value. The `else` with the toast stays where it is.

I considered moving `data.clear()` and the `isLoadFinished` assignment into the helper too, but they differ by branch, and passing a flag in would only hide the difference. I also considered putting the empty check inside `acceptPage`. `addData` already ignores null or empty input, but `tmpData` would then be overwritten with an empty or null page. That would change what `loadFinished` sees if a loader delivers later. So the check stays with the callers.

Here are two worked cases. A pull-down returning three new orders: today `data` is cleared, `tmpData` becomes that list, all three are added, and loader 6514689 is initialised if attached. Afterwards `hasPage` is true, and `acceptPage` performs the same steps with the same id. A load-more with `mPageSize` 10 that returns seven orders, two of which are already listed: today `isLoadFinished` becomes true, the two duplicates are removed from the list that `tmpData` refers to, five are appended, and the loader is initialised. Afterwards `7 < 10` still sets the flag, and the helper produces the same five-item `tmpData` and the same appended orders. A load-more whose element is null sets `isLoadFinished` to true in both versions and shows the toast in both.

Nothing outside these places changes. The listener still receives the total count, `frshList()` still runs after either branch, and the server-error path with its page rollback is untouched. The loader is still started with this fragment as its callbacks. Inside the fragment's own method, `this` is the same object the anonymous callback referred to as `OrderFinishedFragment.this`.

A test should pin down three things. First, after a pull-down and after a load-more with overlapping order numbers, `tmpData` holds only the non-duplicate orders. Second, the loader is requested with the same id that `generateLoader` and `loadFinished` accept, so a cursor with a matching mobile number still sets call state 1 or 2. Third, a short or null load-more page still sets `isLoadFinished`.

@@ -54,6 +54,11 @@
     public static final String TAG = LogUtils.makeLogTag(OrderFinishedFragment.class);
 
     /**
+     * Id of the call log loader started after each fetched page and handled in `loadFinished`.
+     */
+    private static final int CALL_LOG_LOADER_ID = 6514689;
+
+    /**
      * Static defaults that `onDestroy` restores, together with the filter strings below.
      */
     public static int currentState = 100;
@@ -107,6 +112,20 @@
         adapter.updateDataSet(generateData());
     }
 
+    /**
+     * Keeps a non-empty fetched page in `tmpData`, merges it into `data` and starts the call log
+     * loader. `addData` drops duplicates from this same list, so `tmpData` ends up holding only
+     * the added orders. Skipped if the fragment is no longer attached when the response arrives.
+     * `initLoader` with the same id reuses an existing loader.
+     */
+    private void acceptPage(List<OrderModel> page) {
+        tmpData = page;
+        addData(page);
+
+        if (isAdded())
+            getLoaderManager().initLoader(CALL_LOG_LOADER_ID, null, this);
+    }
+
     private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> generateData() {
 
         // Reuses the inherited `datas` list so the adapter keeps receiving the same list object.
@@ -150,7 +169,7 @@
     @Override
     public Loader<Cursor> generateLoader(int id) {
         // 只处理通话记录查询的加载器
-        if (id == 6514689) {
+        if (id == CALL_LOG_LOADER_ID) {
             return super.generateLoader(id);
         }
         // Any other loader id gets no loader.
@@ -161,7 +180,7 @@
     public void loadFinished(Loader<Cursor> loader, Cursor data) {
         // Runs only for the loader started after a successful fetch. It needs both new orders in
         // `tmpData` and a non-empty cursor.
-        if (loader.getId() == 6514689) {
+        if (loader.getId() == CALL_LOG_LOADER_ID) {
             if (tmpData == null || tmpData.size() == 0) {
                 return;
             }
@@ -272,30 +291,21 @@
                     CommonUtils.postEvent(new TotalCountModel(totalCount,tabIndex,status,0));
 
 
+                    List<OrderModel> page = bean.getElement();
+                    boolean hasPage = page != null && page.size() != 0;
                     if (isPullDown) {
 
                         // A pull-down replaces the whole list instead of adding to it.
                         data.clear();
-                        if (bean.getElement() != null && bean.getElement().size() != 0) {
-                            tmpData = bean.getElement();
-                            addData(bean.getElement());
-
-                            // Skipped if the fragment is no longer attached when the response
-                            // arrives. `initLoader` with the same id reuses an existing loader.
-                            if(isAdded())
-                                getLoaderManager().initLoader(6514689, null, OrderFinishedFragment.this);
-                        }
+                        if (hasPage)
+                            acceptPage(page);
                     } else {
                         // A short or missing page marks the end of the list, e.g. a page size of
                         // 10 with 7 returned. After that, load-more requests return early without
                         // a network call.
-                        isLoadFinished = bean.getElement() == null || bean.getElement().size() < mPageSize ? true : false;
-                        if (bean.getElement() != null && bean.getElement().size() != 0) {
-                            tmpData = bean.getElement();
-                            addData(bean.getElement());
-
-                            if(isAdded())
-                                getLoaderManager().initLoader(6514689, null, OrderFinishedFragment.this);
+                        isLoadFinished = page == null || page.size() < mPageSize;
+                        if (hasPage) {
+                            acceptPage(page);
                         } else {
                             // An empty load-more page shows a short toast instead of changing the
                             // list.
